The stored stock view can only draw as many stacks as fit on one screen. Any stock beyond that is still counted, but the owner cannot see it or take it out from this view. The stacks also start one slot in, so the last drawn stack lands in the bottom row next to the back button.

The view should show the whole stock across pages, with controls in the bottom row to move between them. The top five rows should be used fully for stacks. Large stores, especially those with no store limit, then stay fully manageable from the menu.

Today `getGUIItems` splits the quantity into `fullStacks` full stacks plus a remainder `lastStackAmount`. It then walks a counter `i` that starts at 1, adding a stack button only while `i <= getCurrentSlots() - 9`, which is 45. Two things follow from that. First, a stack is never placed on slot 0. Second, the last drawn stack goes on slot 45, which is the first slot of the bottom row. The back button lives in that row at `9 * 5 + 5`, slot 50. Everything past slot 45 is skipped; the comment there says so outright: those stacks stay counted in the quantity but are not drawn.

That would be a harmless cap if stock were always small. The import handler, though, treats a `MAX_STORE_LIMIT` of 0 as no limit at all. Even with a limit, nothing ties it to 45 stacks' worth of items. So a shop can hold far more than the view can hand back, and the owner has no way to reach the hidden part from this screen. The remainder stack is also checked against the same bound, so it can vanish from view too.

What I want is plain pagination. Each page shows up to 45 stacks on slots 0 to 44, the full top five rows. The bottom row carries a previous arrow, the existing back button and a next arrow. I will keep the back button exactly where it is at slot 50, since subclasses hook their `onBack` into it. I will keep the out of stock pane at `3 * 9 + 5` as well.

I considered keeping the current 1-based layout and just paging in blocks of 44 or 45. It buys nothing, though. Slot 0 would stay empty, and with 45 per page the last stack of each page would still collide with the navigation row. Moving the stacks to start at slot 0 is the natural fix. It makes the page arithmetic clean: stack index minus the page's first index gives the slot.

To do this I first compute the total number of stacks: `fullStacks`, plus one when `lastStackAmount` is not 0. The page count is that total divided by 45, rounded up, with a floor of 1. An empty stock then still has one page, and that page shows the red out of stock pane. The loop then runs from `page * STACKS_PER_PAGE` up to the smaller of the next page boundary and the total. Only the very last stack overall can be the remainder, so a stack's amount is `maxStackSize` when its index is below `fullStacks` and `lastStackAmount` otherwise.

The current page is a new private int field. I deliberately leave it without an initializer. The constructor calls `openGUI()` after `super`, and an int defaults to 0 anyway, so relying on the default avoids any ordering question about when initializers run relative to the GUI base class.

The stock changes while the view is open, in both directions. A withdraw through a stack button lowers the quantity. An import through `onImport` raises it. Growth is harmless: new stacks simply appear at the end, possibly on a page the owner has not opened yet. Shrinking is the case to handle. If the owner is on the second page and empties it, the page index now points past the end. So `getGUIItems` pulls `page` back to `pages - 1` whenever it is out of range before it draws anything. Since `pages` is at least 1, the page never goes negative. Whether the base class redraws after a withdraw on its own probably depends on how `GUI` refreshes. Either way, the clamp makes every redraw land on a valid page.

The navigation buttons are built by one small helper that takes a name, the target page, the page count and a slot. It produces a `ClickableGUIItem` around an arrow `CustomItem`. The lore line shows the target page, for example "Page 2/3". Clicking sets `page` to the target and calls `openGUI()` again, the same call the constructor makes. It probably rebuilds the inventory from `getGUIItems`, which also re-clamps in case the stock moved since the arrow was drawn. I give the target page rather than a relative step on purpose. A stale arrow then cannot push the index two steps out. The previous arrow appears only when `page > 0`, and the next arrow only when `page < pages - 1`.

For the arrow text I use plain colour-coded literals, the same way the full-inventory message in the withdraw handler already does. I would rather not invent new `T` entries that would have to exist in the translation source. The arrows go on slots `9 * 5 + 3` and `9 * 5 + 7`, which are 48 and 52. They sit symmetrically around the back button and clear of the stack area. I hold these slots and the per-page count in private static constants, so the layout is stated once.

An example. With 150 items of a material stacking to 64, `fullStacks` is 2 and `lastStackAmount` is 22. Today the buttons land on slots 1, 2 and 3. Under the new lines the total is 3 stacks and there is one page. The stacks sit on slots 0, 1 and 2, and no arrows appear. I will update the comment that names the slots so it stays true.

A larger example. 3200 items stacking to 64 give 50 full stacks and no remainder. Today `i` runs from 1 to 50, and only `i` up to 45 is drawn. That is 45 stacks on slots 1 to 45, the last one in the bottom row, while 5 stacks holding 320 items never show up. Under the new lines there are 2 pages. Page one shows stacks 0 to 44 on slots 0 to 44 with a next arrow on slot 52. Page two shows the remaining 5 stacks on slots 0 to 4 with a previous arrow on slot 48. If the owner then takes out all 5 on page two, the total falls to 45. The page count drops to 1, and the next draw falls back to page one.

Nothing about the withdraw and import logic itself needs to change. The stale-button guard, `amount > shop.getQuantity()`, still protects against a button drawn before the stock shrank. `getItemStack` keeps its public signature; only the slots it is given are now 0-based. The subclass built in the settings view passes the same three constructor arguments and implements `onBack` as before, so it keeps compiling and behaving the same. The class header comment mentions the five-row split, so I will extend it to describe pages and arrows.

A test should pin down a few things. The page count should be 1 for an empty stock, 1 for exactly 45 stacks, and 2 for 46. The remainder stack should be drawn on the final page with its remainder amount. The arrows should appear only where there is a page to go to. The page should be clamped after the stock shrinks below the current page. Stacks should occupy slots 0 to 44 and never touch slot 45 or the back button's slot 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's stored stock as item stacks the owner can take out, and takes in matching items
- * the player clicks in their own inventory. getGUIItems splits the stock into stacks across the
- * top five rows, each stack button withdraws its amount, and onImport adds a clicked stack to the
+ * the player clicks in their own inventory. getGUIItems splits the stock into stacks and shows one
+ * page of up to 45 of them across the top five rows, with arrows in the bottom row to turn the
+ * page; each stack button withdraws its amount, and onImport adds a clicked stack to the
  * stock; both change the quantity through setQuantity and then save. Subclasses supply onBack,
  * which the back button on slot 50 calls.
  */
@@ -32,9 +33,16 @@
 
 public abstract class StockedItemView extends GUI {
 
+    // The top five rows hold stacks, the bottom row holds the page arrows and the back button.
+    private static final int STACKS_PER_PAGE = 9 * 5;
+    private static final int PREVIOUS_SLOT = 9 * 5 + 3;
+    private static final int NEXT_SLOT = 9 * 5 + 7;
+
     private Player p;
     private InsaneShops plugin;
     private Shop shop;
+    // Index of the page being shown, starting at 0.
+    private int page;
 
     public StockedItemView(Player p, InsaneShops plugin, Shop shop) {
         super(p, plugin);
@@ -68,21 +76,26 @@
         int maxStackSize = shop.getItem().getMaterial().parseMaterial().getMaxStackSize();
 
         // Stock is split into full stacks and a remainder, e.g. 150 items with a stack size of 64
-        // gives two stacks of 64 and one of 22, on slots 1, 2 and 3.
+        // gives two stacks of 64 and one of 22, on slots 0, 1 and 2 of the first page.
         int fullStacks = shop.getQuantity() / maxStackSize;
         int lastStackAmount = shop.getQuantity() % maxStackSize;
-
-        int i = 1;
-        for(int stacks = 0; stacks < fullStacks; stacks++) {
-            // Slots run from 1 up to 45, which leaves the bottom row for the back button; stacks
-            // past slot 45 are not drawn but stay counted in the quantity.
-            if(i <= getCurrentSlots() - 9)
-                items.add(getItemStack(maxStackSize, i));
-            i++;
+        int totalStacks = fullStacks + (lastStackAmount != 0 ? 1 : 0);
+
+        // The stock may have shrunk since the page was chosen, so the page is pulled back to the
+        // last one that still exists.
+        int pages = getPageCount(totalStacks);
+        if(page >= pages)
+            page = pages - 1;
+
+        // Each page shows the stacks from page * 45 onwards on slots 0 to 44, e.g. with 50 stacks
+        // the second page shows stacks 45 to 49 on slots 0 to 4.
+        int first = page * STACKS_PER_PAGE;
+        int last = Math.min(first + STACKS_PER_PAGE, totalStacks);
+        for(int stack = first; stack < last; stack++) {
+            // Only the very last stack of the whole stock can be the remainder.
+            int amount = stack < fullStacks ? maxStackSize : lastStackAmount;
+            items.add(getItemStack(amount, stack - first));
         }
-
-        if(lastStackAmount != 0 && i <= getCurrentSlots() - 9)
-            items.add(getItemStack(lastStackAmount, i));
 
         if(shop.getQuantity() == 0)
             items.add(new NonInteractableGUIItem(outofstock(), 3 * 9 + 5));
@@ -94,7 +107,34 @@
             }
         });
 
+        if(page > 0)
+            items.add(getPageButton("§7Previous page", page - 1, pages, PREVIOUS_SLOT));
+
+        if(page < pages - 1)
+            items.add(getPageButton("§7Next page", page + 1, pages, NEXT_SLOT));
+
         return items.toArray(new GUIItem[items.size()]);
+    }
+
+    private GUIItem getPageButton(String name, int targetPage, int pages, int slot) {
+        CustomItem item = new CustomItem(XMaterial.ARROW)
+                .name(name)
+                .lore("§8Page " + (targetPage + 1) + "/" + pages);
+
+        return new ClickableGUIItem(item, slot) {
+            @Override
+            public void onClick(Player p, ActionType actionType) {
+                // The button jumps to a fixed page rather than stepping, and getGUIItems clamps it
+                // again when the inventory is rebuilt in case the stock changed meanwhile.
+                page = targetPage;
+                openGUI();
+            }
+        };
+    }
+
+    private int getPageCount(int totalStacks) {
+        // An empty stock still has one page, which shows the out of stock pane.
+        return Math.max(1, (totalStacks + STACKS_PER_PAGE - 1) / STACKS_PER_PAGE);
     }
 
     public GUIItem getItemStack(int amount, int slot) {
